The chance tests repeat the same scaffolding throughout. Both the melee helper and the arrow helper clear the world, make one hit and look for gibs. The rules file path and its JSON outline are written out three times. Every melee check is a bare equality of two numbers, so a failure in a test that checks five tools says only "expected 50 but was 0", not which mob or item failed. I want these tests easier to read and extend, and each failing melee check should name the mob and the held item. All values stay as they are.

The test measures chances indirectly. `lowestMiss` walks rolls from 0 up to 99 and stops at the first roll that does not cut, and that roll is the chance in percent. The world setup behind each roll lives in two places. `cuts` clears the world, spawns the target, arms the player and strikes the head. `arrowChance` builds its own lambda that clears the world, spawns a zombie, shoots it and checks `TestGame.gibs()`. The clear-then-check frame is identical in both. Only the hit in the middle differs.

So the first step is to pull that frame into one helper that takes the hit as a `Runnable`. It clears the world, runs the hit and reports whether any gibs appeared. `cuts` keeps its signature and hands the spawn, equip and strike steps to it in the same order as today. `arrowChance` becomes a single `lowestMiss` call whose roll predicate wraps the shot. Because `cuts` and `chance` keep their names and parameters, other tests that call `ChanceTest.chance(EntityTypes.ZOMBIE, Items.IRON_SWORD)` compile and behave as before. The comment about each roll getting a fresh world moves onto the new helper, because that is where the clearing now happens.

I considered going further and folding `arrowChance` into `chance` with some kind of "attack" parameter. That would make the two callers of `lowestMiss` look alike, but it mixes a melee setup that needs a type and an item with a ranged setup that needs neither. The `Runnable` frame removes the real duplication, which is the fresh world and the gib check, without forcing the two kinds of hit into one shape.

The second duplication is the rules file. `setUp` writes `mobamputation/amputation_rules.json` with an escaped JSON string. `rulesFileWhitelistsOrBlacklistsItemsByIdAndTag` writes the same path twice with text blocks that repeat the `mode`, `allowAnyItem` and `items` outline. A small writer taking the mode, the `allowAnyItem` flag and the raw item entries removes the repeated path and outline. It also makes each test state only what it changes. For `setUp`, calling it with `"blacklist"`, `true` and an empty entry string produces exactly `{"mode": "blacklist", "allowAnyItem": true, "items": []}`, character for character what the escaped literal gives today. For the whitelist case, the three entries stay as written, including the deliberately malformed `{"id": "Not An Id!"}`. The only difference is whitespace inside the JSON, which a JSON reader ignores. The blacklist case keeps its single `{"tag": "minecraft:swords"}` entry and `allowAnyItem` false.

I keep the entries as a raw JSON fragment rather than building them from typed values. The rules test exists to feed odd input: a tag with a leading `#`, a tag without one, an id that is not a valid id. A typed builder would either reject those or need escape hatches for them. A string fragment passes them through untouched, which is the point of the test.

The third duplication is the assertion itself. Nearly every melee check has the form `assertEquals(n, chance(type, item))`. In `theHeldToolSetsTheChance` five such lines sit back to back. When one fails, JUnit reports only the two integers, so working out which of sword, axe, pickaxe, shovel or empty hand misbehaved means counting lines. An assertion helper that takes the expected value, the type and the item can pass a message supplier to `assertEquals`. The message joins the entity type and the item, or the words "an empty hand" when the item is null. That sharpens every melee check without loosening any: the expected and actual values are compared exactly as before. Using the `Supplier<String>` overload means the message is only built when a check fails, and a lambda cannot be mistaken for the `String` overload, so no new import is needed.

The null item needs care. `cuts` already maps null to `ItemStack.EMPTY`, and the message has to handle it too. Concatenating a null `Item` would print "null", which reads badly next to a mob name, so the message replaces it with the phrase. The `type` is never null at any call site, so plain concatenation is fine there.

Arrow checks stay on plain `assertEquals`. `arrowChance` takes no arguments, so there is nothing useful to name, and the checks in `projectilesFollowAllowProjectileGibbingAndProjectileList` after the first are already distinguished by the config line right above each one. Wrapping them would add indirection without adding information.

Some examples confirm that values do not move. `chance(EntityTypes.COW, Items.IRON_PICKAXE)` still runs `lowestMiss` over `cuts`, which still clears, spawns the cow, arms the pickaxe and strikes the head with that roll. The expected 66 is now passed through the assertion helper and compared against the same computed value. In `withoutToolEffectEveryHitUsesGibChance`, the sword and empty-hand checks move to the helper with 40 unchanged. The final `assertEquals(40, arrowChance())` stays as it is, and `arrowChance` still shoots a zombie at 1.6 for each roll after clearing the world first.

The lambda captures need checking. Inside `cuts`, the hit lambda reads `type`, `item` and `roll`, all parameters that are never reassigned, so they are effectively final. In `arrowChance` the inner lambda captures the `roll` of the outer predicate, which is also effectively final. `TestGame.shoot` was already used as a statement, so calling it as the body of a `Runnable` expression lambda compiles whether or not it returns a value.

What the tests pin down stays the same set of facts: tool defaults, the stick falling back to `gibChance`, toolEffect off forcing `gibChance` everywhere, whitelist and blacklist by id and tag, projectile settings, and the farm animal doubling. The refactor changes none of the expected numbers and none of the config values set before each check. It only removes the repeated world frame, rules outline and assertion form, and it adds failure messages to the melee checks.

@@ -26,7 +26,7 @@
         Config.COMMON.enableAnimalDecapitation.set(true);
         // A blacklist with no entries and allowAnyItem lets every item through, so only the tool
         // and config set the chance.
-        TestGame.writeConfig("mobamputation/amputation_rules.json", "{\"mode\": \"blacklist\", \"allowAnyItem\": true, \"items\": []}");
+        writeRules("blacklist", true, "");
     }
 
     // The lowest roll out of 100 at which a hit no longer cuts: the chance in percent.
@@ -44,34 +44,48 @@
         return lowestMiss(roll -> cuts(type, item, roll));
     }
 
-    static boolean cuts(EntityType<? extends LivingEntity> type, Item item, int roll) {
-        // Each roll gets a fresh world, so gibs from earlier rolls don't count.
+    // Clears the world, makes the hit and reports whether it cut. Each roll gets a fresh world, so
+    // gibs from earlier rolls don't count.
+    static boolean cutsInFreshWorld(Runnable hit) {
         TestGame.clear();
-        LivingEntity target = TestGame.spawn(type, 0.0D, 0.0D);
-        TestGame.STEVE.setItemSlot(EquipmentSlot.MAINHAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-        TestGame.strike(target, TestGame.headAim(target), roll);
+        hit.run();
         return !TestGame.gibs().isEmpty();
     }
 
+    static boolean cuts(EntityType<? extends LivingEntity> type, Item item, int roll) {
+        return cutsInFreshWorld(() -> {
+            LivingEntity target = TestGame.spawn(type, 0.0D, 0.0D);
+            TestGame.STEVE.setItemSlot(EquipmentSlot.MAINHAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
+            TestGame.strike(target, TestGame.headAim(target), roll);
+        });
+    }
+
     static int arrowChance() {
-        return lowestMiss(roll -> {
-            TestGame.clear();
-            TestGame.shoot(TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D), 1.6D, roll);
-            return !TestGame.gibs().isEmpty();
-        });
+        return lowestMiss(roll -> cutsInFreshWorld(() -> TestGame.shoot(TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D), 1.6D, roll)));
+    }
+
+    // Checks the chance of one mob and item, naming both when it fails.
+    static void assertChance(int expected, EntityType<? extends LivingEntity> type, Item item) {
+        assertEquals(expected, chance(type, item), () -> type + " hit with " + (item == null ? "an empty hand" : item));
+    }
+
+    // Writes the rules file. The items are raw JSON entries, so malformed ones can be tested too.
+    static void writeRules(String mode, boolean allowAnyItem, String items) {
+        TestGame.writeConfig("mobamputation/amputation_rules.json",
+                "{\"mode\": \"" + mode + "\", \"allowAnyItem\": " + allowAnyItem + ", \"items\": [" + items + "]}");
     }
 
     @Test
     void theHeldToolSetsTheChance() {
         // The defaults are: sword and axe 50, pickaxe 33, shovel 25, empty hand 0. A non-tool item
         // such as a stick uses gibChance.
-        assertEquals(50, chance(EntityTypes.ZOMBIE, Items.IRON_SWORD));
-        assertEquals(50, chance(EntityTypes.ZOMBIE, Items.IRON_AXE));
-        assertEquals(33, chance(EntityTypes.ZOMBIE, Items.IRON_PICKAXE));
-        assertEquals(25, chance(EntityTypes.ZOMBIE, Items.IRON_SHOVEL));
-        assertEquals(0, chance(EntityTypes.ZOMBIE, null));
+        assertChance(50, EntityTypes.ZOMBIE, Items.IRON_SWORD);
+        assertChance(50, EntityTypes.ZOMBIE, Items.IRON_AXE);
+        assertChance(33, EntityTypes.ZOMBIE, Items.IRON_PICKAXE);
+        assertChance(25, EntityTypes.ZOMBIE, Items.IRON_SHOVEL);
+        assertChance(0, EntityTypes.ZOMBIE, null);
         Config.COMMON.gibChance.set(60);
-        assertEquals(60, chance(EntityTypes.ZOMBIE, Items.STICK));
+        assertChance(60, EntityTypes.ZOMBIE, Items.STICK);
     }
 
     @Test
@@ -79,24 +93,23 @@
         // With toolEffect off, bare hands and arrows use gibChance too.
         Config.COMMON.toolEffect.set(false);
         Config.COMMON.gibChance.set(40);
-        assertEquals(40, chance(EntityTypes.ZOMBIE, Items.IRON_SWORD));
-        assertEquals(40, chance(EntityTypes.ZOMBIE, null));
+        assertChance(40, EntityTypes.ZOMBIE, Items.IRON_SWORD);
+        assertChance(40, EntityTypes.ZOMBIE, null);
         assertEquals(40, arrowChance());
     }
 
     @Test
     void rulesFileWhitelistsOrBlacklistsItemsByIdAndTag() {
-        TestGame.writeConfig("mobamputation/amputation_rules.json", """
-                {"mode": "whitelist", "allowAnyItem": false, "items": [
-                  {"id": "minecraft:iron_sword", "chance": 0.2}, {"tag": "#minecraft:axes", "chance": 0.9}, {"id": "Not An Id!"}]}""");
-        assertEquals(20, chance(EntityTypes.ZOMBIE, Items.IRON_SWORD));
-        assertEquals(90, chance(EntityTypes.ZOMBIE, Items.IRON_AXE));
-        assertEquals(0, chance(EntityTypes.ZOMBIE, Items.IRON_PICKAXE));
+        writeRules("whitelist", false, """
+                {"id": "minecraft:iron_sword", "chance": 0.2}, {"tag": "#minecraft:axes", "chance": 0.9}, {"id": "Not An Id!"}""");
+        assertChance(20, EntityTypes.ZOMBIE, Items.IRON_SWORD);
+        assertChance(90, EntityTypes.ZOMBIE, Items.IRON_AXE);
+        assertChance(0, EntityTypes.ZOMBIE, Items.IRON_PICKAXE);
 
-        TestGame.writeConfig("mobamputation/amputation_rules.json", """
-                {"mode": "blacklist", "allowAnyItem": false, "items": [{"tag": "minecraft:swords"}]}""");
-        assertEquals(0, chance(EntityTypes.ZOMBIE, Items.IRON_SWORD));
-        assertEquals(50, chance(EntityTypes.ZOMBIE, Items.IRON_AXE));
+        writeRules("blacklist", false, """
+                {"tag": "minecraft:swords"}""");
+        assertChance(0, EntityTypes.ZOMBIE, Items.IRON_SWORD);
+        assertChance(50, EntityTypes.ZOMBIE, Items.IRON_AXE);
     }
 
     @Test
@@ -120,7 +133,7 @@
     void farmAnimalsDoubleTheChance() {
         // Farm animals double the chance: the pickaxe's 33 becomes 66 on a cow, and the sword's 50
         // becomes 100 on a chicken.
-        assertEquals(66, chance(EntityTypes.COW, Items.IRON_PICKAXE));
-        assertEquals(100, chance(EntityTypes.CHICKEN, Items.IRON_SWORD));
+        assertChance(66, EntityTypes.COW, Items.IRON_PICKAXE);
+        assertChance(100, EntityTypes.CHICKEN, Items.IRON_SWORD);
     }
 }
